Text fields built on TextInputView have no way to cap how much text they accept. A length filter placed directly on the inner EditText does not last, because choosing an input type replaces every filter on it.

Let callers give a field a maximum length and lift it again later. The limit should hold for typed, pasted and programmatically set text, survive any change of input type, and work together with forced capitals. Text already in the field that exceeds a new limit should be cut straight away, with the cursor at its end. Fields that never ask for a limit must behave as they do now.

The view has one place that deals with filters, and that is setInputType. It starts from an empty InputFilter array, swaps in a single AllCaps filter when the type equals UPPERCASE_INPUT_TYPE, and hands the result to the EditText. Nothing there knows about length, so a field with a natural maximum, such as a code or a short name, accepts as much text as the user enters.

Going around the view does not really help. setFilters replaces the whole array, so a LengthFilter put on the EditText from outside disappears the next time setInputType runs, whichever type is passed. That wiping is deliberate as far as AllCaps goes, since the comment says it exists so that leaving the uppercase type removes the capitals. The cause of the gap is that the method derives the full filter list from its one argument, while a length limit has nothing to do with that argument.

So the view itself has to remember what it should enforce. I keep two pieces of state, whether capitals are forced and what the maximum length is, and build the filter array from both whenever either changes. setInputType then only records whether the type is the uppercase one, has the filters rebuilt, and passes the type on to the EditText as before. The new setMaxLength records the number and uses the same rebuild.

An alternative is to have setInputType read the current filters, take out any AllCaps and add its own. That would preserve filters it knows nothing about, but it changes what the method does for existing callers: today every filter is gone after the call, and somebody may depend on that. Rebuilding from state gives the same array as now when no limit is set, empty for ordinary types and one AllCaps for the uppercase type. The registration screen code passes its configured type straight to setInputType, and it keeps getting exactly that.

I also prefer a stored flag to asking the EditText for its input type during the rebuild. An EditText could carry the same type value without setInputType ever having been called here, and then merely setting a length would start forcing capitals. With the flag, capitals are forced only after a caller has asked for them through this class.

The order of the two filters matters. Each filter works on what the previous one produced, and uppercasing can lengthen text, because the German sharp s turns into two letters. Take a limit of 6 and the word "straße", which has six characters. With the length filter first, the word passes whole and then becomes "STRASSE", seven characters and over the limit. With AllCaps first, the length filter receives "STRASSE" and leaves "STRASS". The length filter therefore goes last.

Programmatic values need no separate handling, since setText runs the filters too. On an uppercase field, setResult("promo2024") gives "PROMO2024" with the cursor at 9 under the present code. With a limit of 6 the text becomes "PROMO2" and the cursor goes to 6. This works because setResult takes the length from the text it reads back. Using the length of the value passed in would ask for position 9 in a six-character text and throw. The existing comment there only explains the simple case, so I want it to state this reason, or a later tidy-up could easily break it.

Filters only act on text as it enters, so a limit set on a field that is already filled would leave the old text too long. When the present text exceeds the new maximum, setMaxLength therefore sends it through setResult once more, which cuts it and puts the cursor at the end. I do this only when the text really is too long. Setting it unconditionally would move the cursor and notify text watchers for no reason. When a cut does happen, watchers are told, which is right because the content has changed.

For lifting the limit I use -1 under a public name and treat any negative number the same way, so the filter is added only from zero upwards. Zero is a real limit that accepts nothing. Lifting the limit does not bring back characters that were already cut. LengthFilter counts char values, so most emoji use up two, and it avoids splitting such a pair. A cut text can thus end one short of the maximum, and the reread length in setResult covers that as well.

One consequence needs keeping in mind: setMaxLength replaces whatever filters the EditText has at that moment, just as setInputType already does. A filter that a layout places on the inner field would be lost on the first call. Only code that adopts the new method can meet this, so I accept it in exchange for one clear owner of the filter list.

Tests should pin down that a limit survives switching from the uppercase type to the email type while the capitals stop, and that the order of calling setMaxLength and setInputType makes no difference to text entered afterwards. They should also cover the sharp s case, the cut of text already present together with the cursor position, text of exactly the maximum length staying untouched, and a negative value lifting the limit. One more check belongs on a field with no limit, where setInputType should still leave an empty filter array for the number type.

@@ -1,8 +1,9 @@
 /*
  * Concrete InputView whose result is the EditText's plain string. Setting a value moves the cursor
  * to the end of the text. Callers pick a keyboard type through the constants, and the uppercase
- * type also forces capitals with a filter. Setting a click listener turns the field into a tap
- * target that takes no focus or typing until the listener is removed with null.
+ * type also forces capitals with a filter. A maximum length can be set as well, and it outlasts a
+ * change of keyboard type. Setting a click listener turns the field into a tap target that takes
+ * no focus or typing until the listener is removed with null.
  */
 package com.velnemex.features.commons.views.inputViews;
 
@@ -15,11 +16,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputView extends InputView<String> {
     public static final int PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
     public static final int UPPERCASE_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT;
     public static final int EMAIL_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
     public static final int NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+
+    // Passed to setMaxLength to lift the limit.
+    public static final int NO_MAX_LENGTH = -1;
+
+    private boolean isUppercaseForced;
+    private int maxLength = NO_MAX_LENGTH;
 
     public TextInputView(Context context) {
         super(context);
@@ -33,17 +43,11 @@
         super(context, attrs, defStyleAttr);
     }
     public void setInputType(int inputType) {
-        // Starts empty so that switching away from the uppercase type also removes an AllCaps
-        // filter set earlier.
-        InputFilter[] filters = new InputFilter[0];
+        // Remembered so that switching away from the uppercase type removes the AllCaps filter
+        // while a maximum length stays in force.
+        isUppercaseForced = inputType == UPPERCASE_INPUT_TYPE;
 
-        if(inputType == UPPERCASE_INPUT_TYPE) {
-            // The cap-characters flag only asks the keyboard for capitals; AllCaps also converts
-            // pasted or otherwise entered text.
-            filters = new InputFilter[] {new InputFilter.AllCaps()};
-        }
-
-        getEditText().setFilters(filters);
+        applyFilters();
         getEditText().setInputType(inputType);
     }
 
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * Limits the text to the given number of characters, however it is entered. Longer text already
+     * in the field is cut at once. NO_MAX_LENGTH, or any negative number, lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+
+        // Filters only see text as it enters, so text that is already too long is set again to
+        // pass through the new limit.
+        if(maxLength >= 0 && getResult().length() > maxLength) {
+            setResult(getResult());
+        }
+    }
+
+    private void applyFilters() {
+        // Built anew each time, so a filter that no longer applies is dropped.
+        List<InputFilter> filters = new ArrayList<>();
+
+        if(isUppercaseForced) {
+            // The cap-characters flag only asks the keyboard for capitals; AllCaps also converts
+            // pasted or otherwise entered text.
+            filters.add(new InputFilter.AllCaps());
+        }
+
+        if(maxLength >= 0) {
+            // Comes last because capitals can take more room than the letters they replace: the
+            // German sharp s becomes "SS".
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+
+        getEditText().setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setOnTextChangedListener(TextWatcher watcher) {
         if(getEditText() != null) {
             getEditText().addTextChangedListener(watcher);
@@ -88,8 +126,8 @@
     @Override
     protected void setResult(String value) {
         getEditText().setText(value);
-        // Rereads the text to get its length, so the cursor lands after the last character; for
-        // "abc" it sits at 3.
+        // Rereads the text to get its length, because the filters can change it: "abc" puts the
+        // cursor at 3, but with a maximum length of 2 the text is "ab" and the cursor sits at 2.
         getEditText().setSelection(getResult().length());
     }
 
